The command tests index their output by input line, but the helper only checks that the number of pieces matches the number of lines. It never confirms that each piece actually belongs to its line. Each piece also still starts with the echoed command, so a check like "the completions mention Juuzou" passes on the echo alone. I want alignment to be verified per line, and a way to assert on only what a line printed. I also want the player tab completion, failed-command and non-op cases tightened so the echo can no longer satisfy a check.

The run helper prefixes the session output with a newline, strips trailing newlines and splits on "\n> ". It then asserts that the split produced one more piece than there are input lines and drops the empty first piece. What each element of out holds is therefore the text after "> ": the echoed command, then whatever the line printed. The only safety net is the count. The comment says this catches a line with no echo, or an output line that itself begins with "> ". It does not catch both at once, because a missing echo and a spurious "> " line cancel out and the count still matches while every later index is shifted by one.

The header already warns that tests depend on out[i] lining up with the i-th input line. A count check is a weak guard for that. Since each piece starts with the echo, the cheap and exact guard is to check that piece i begins with line i. That turns a silent misalignment into a failure that names the offending index and the line it expected.

I trim the line before comparing. Several tab lines end in a space, for instance "tab Juuzou ghoulcraft ". The session probably echoes the line verbatim, but comparing against the trimmed text works whether or not the echo keeps that trailing space. Input lines never contain a newline, so the echo is always the first line of its piece.

The second weakness is that assertions use contains on the whole piece, echo included. In tabCompletesSubcommandsKaguneNamesAndPlayers, out[5] is the piece for "tab Juuzou ghoulcraft rc get ", and the check is that it contains "Juuzou" and "Suzuya". The echo already contains "Juuzou", so half of that check proves nothing about the completions. If player suggestions dropped the sender, the test would still pass.

I add a small private helper, output, that returns everything after the first newline of a piece, or an empty string when the line printed nothing. I prefer this to changing run so that out[i] excludes the echo. Several existing assertions use endsWith with a leading "\n", such as the "\ncompletions: yamoriv1" and "\ncompletions: " checks. Those rely on the echo line sitting before the output. Stripping the echo from every element would break them or force me to rewrite checks that are fine as they are. A helper lets a test opt into echo-free text exactly where the echo could satisfy a check, and leaves every other assertion untouched.

With the helper, the out[5] check becomes output(out[5]) containing both names. For that line the piece is "tab Juuzou ghoulcraft rc get " followed by the printed completions. Today "Juuzou" is found in the echo. After the change it must appear after the first newline, which means it has to be among the suggestions.

I also add a test for player prefixes, which the echo made impossible to check before. The lines "tab Juuzou ghoulcraft rc get Su" and "tab Juuzou ghoulcraft ghoul Ju" both carry "Juuzou" in their echo. The existing "ya" case shows that a typed prefix filters the kagune names. The player argument most likely filters the same way, so the first line should offer Suzuya and not Juuzou, and the second the reverse. I assert with contains and assertFalse rather than equality. The player argument probably also offers selectors when nothing is typed, and I do not want the test to depend on their exact form. With a two-letter name prefix, selectors should not match anyway.

The role test ends with a "run Kaya ghoulcraft role set Koma humna" set and a final "ghoul Nobody". Its comment says the unknown player prints an error instead of chat, but only the error half is asserted. I add assertFalse on "[chat" for out[10], mirroring what the rc test already does for its negative set. I also append "status Koma" as a new last line and check it still reports "role human eye -1". The "humna" command at out[8] made Koma human, so this pins that the failed ghoul command changed nothing. Because I only append, no existing index shifts.

The non-op test checks that Mado's "ghoulcraft ghoul Mado" yields "error Unknown". I add that no "[chat" line appears for it either, which matches the comment that the command is unknown to him.

As for edge cases in the alignment check: if a line prints nothing, its piece is just the echo, so startsWith still holds. The last piece has had trailing newlines stripped, which does not touch its start. The loop runs over lines.length, and parts has exactly one more element, which the count assertion guarantees just before it. So parts[i + 1] is always in range.

Comments need mending. The Javadoc on run says element i is "what line i printed (after its echo)", which reads as though the echo were excluded. I reword it to say the element is the echo followed by the output, and point to output for the printed part alone. The header paragraph gains a sentence about the per-line echo check and the helper. The count comment stays, with the new alignment comment next to it explaining what the count cannot catch.

As an example of the difference, take "tab Juuzou ghoulcraft rc get Su". Today, out[i].contains("Juuzou") would be true regardless of the completions. With the new lines, output of that piece is only the "completions: ..." text. assertFalse on "Juuzou" then means the sender was genuinely filtered out by the prefix. For a misaligned session where one echo is missing and an output line starts with "> ", the count check passes today. Now the piece at that index fails its startsWith check and reports which line it expected.

@@ -3,7 +3,8 @@
  * command result, the error text and the player's status or client cache that follow. The private
  * run helper cuts the session output into one string per input line, so each test reads out[i] for
  * the i-th line it passed; any test that adds or removes a line must shift the indexes of every
- * later assertion.
+ * later assertion. Each out[i] starts with the echo of its own line, which run checks, and
+ * output(out[i]) gives only what that line printed, for checks the echo could satisfy on its own.
  */
 package name.modid;
 
@@ -15,7 +16,10 @@
 
 // Covers the jobs: each /ghoulcraft subcommand with its failures, and tab completion.
 class CommandTest {
-    /** Runs the lines; element i is what line i printed (after its echo). */
+    /**
+     * Runs the lines; element i is the echo of line i followed by what it printed. Use output to
+     * get the printed part alone.
+     */
     private static String[] run(String... lines) {
         // Output is split on each newline followed by "> ". The leading "\n" lets the first line's
         // echo match too, which leaves an empty element before it. Trailing newlines are stripped
@@ -24,16 +28,31 @@
         // Fails if a line printed no echo or if some output line itself begins with "> ", since
         // either would misalign out[i].
         assertEquals(lines.length + 1, parts.length);
+        // The count alone misses a missing echo offset by an output line that begins with "> ", so
+        // each element must also begin with the echo of its own line. Lines are trimmed because
+        // some tab lines end in a space.
+        for (int i = 0; i < lines.length; i++) {
+            String echo = lines[i].trim();
+            assertTrue(parts[i + 1].startsWith(echo),
+                "out[" + i + "] does not start with \"" + echo + "\": " + parts[i + 1]);
+        }
         // Drops the empty element before the first echo, so out[0] belongs to the first input
         // line.
         return java.util.Arrays.copyOfRange(parts, 1, parts.length);
+    }
+
+    /** Returns what a line printed, without its echo; empty if the line printed nothing. */
+    private static String output(String part) {
+        int newline = part.indexOf('\n');
+        return newline < 0 ? "" : part.substring(newline + 1);
     }
 
     @Test
     void roleSubcommandsSetTheRole() {
         String[] out = run("join Kaya op", "join Koma", "run Kaya ghoulcraft ghoul Koma", "status Koma",
             "run Kaya ghoulcraft human Koma", "status Koma", "run Kaya ghoulcraft role set Koma GHOUL", "status Koma",
-            "run Kaya ghoulcraft role set Koma humna", "status Koma", "run Kaya ghoulcraft ghoul Nobody");
+            "run Kaya ghoulcraft role set Koma humna", "status Koma", "run Kaya ghoulcraft ghoul Nobody",
+            "status Koma");
         // out[0] and out[1] are the two joins, so out[2] is the ghoul command and out[3] its
         // status.
         assertTrue(out[2].contains("[chat Kaya] Set Koma to Ghoul\nresult 1"));
@@ -46,6 +65,9 @@
         // Nobody never joined, so the player argument fails to parse and prints an error instead
         // of chat.
         assertTrue(out[10].contains("error No player was found"), out[10]);
+        assertFalse(out[10].contains("[chat"), out[10]);
+        // The failed command leaves Koma human, as the "humna" set at out[8] made him.
+        assertTrue(out[11].contains("role human eye -1"), out[11]);
     }
 
     @Test
@@ -96,6 +118,7 @@
         // Mado is not an op, so the command is unknown to him, his role stays human and tab
         // completion offers nothing.
         assertTrue(out[3].contains("error Unknown"), out[3]);
+        assertFalse(out[3].contains("[chat"), out[3]);
         assertTrue(out[4].contains("role human "));
         assertTrue(out[5].endsWith("\ncompletions: "), out[5]);
     }
@@ -109,7 +132,19 @@
         assertTrue(out[3].contains("completions: kanekiv2, yamoriv1"));
         // The typed prefix "ya" filters the kagune names down to one.
         assertTrue(out[4].endsWith("\ncompletions: yamoriv1"), out[4]);
-        assertTrue(out[5].contains("Juuzou") && out[5].contains("Suzuya"), out[5]);
+        // The echo already names Juuzou, so only the printed part shows that he is offered.
+        assertTrue(output(out[5]).contains("Juuzou") && output(out[5]).contains("Suzuya"), out[5]);
         assertTrue(out[6].contains("completions: ghoul, human"));
     }
+
+    @Test
+    void tabFiltersPlayerNamesByPrefix() {
+        String[] out = run("join Juuzou op", "join Suzuya", "tab Juuzou ghoulcraft rc get Su",
+            "tab Juuzou ghoulcraft ghoul Ju");
+        // Both echoes name Juuzou, so these checks read only what each tab line printed.
+        assertTrue(output(out[2]).contains("Suzuya"), out[2]);
+        assertFalse(output(out[2]).contains("Juuzou"), out[2]);
+        assertTrue(output(out[3]).contains("Juuzou"), out[3]);
+        assertFalse(output(out[3]).contains("Suzuya"), out[3]);
+    }
 }
